The install referrer handler only understands one exact layout: the ad name first, then kp, subid and schannel in that order, with nothing after them. Reordered keys lose subid and schannel, an extra trailing parameter gets glued onto schannel, and a referrer with only the ad name and kp sends nothing. A value containing '=' throws the whole parse off.

Read the referrer as real key/value pairs looked up by name, so that order and extra parameters no longer matter. A kimia referrer should still send kp whenever kp is present, and keep subid and schannel whenever they appear.

Today `onReceive` splits the whole referrer on '=' and then splits some of the pieces again on '&'. Each middle piece holds the end of one value and the start of the next key. The method then reads fixed positions. The ad name is the part of `result[1]` before its '&'. kp is the part of `result[2]` before its '&', and the key that follows it is taken as `subidKey`. The subid value and `schannelKey` come from `result[3]`, and the whole of `result[4]` becomes schannel. The outer guard only allows this when the split gives at least five parts.

Every failure comes from that positional reading.

Take `a=kimia&kp=X&schannel=Z&subid=Y`. The split gives `a`, `kimia&kp`, `X&schannel`, `Z&subid`, `Y`. The ad name is kimia and kp is X. `subidKey` is "schannel" and `schannelKey` is "subid", so neither name check passes. X is still sent, but both subid and schannel are thrown away.

Take `a=kimia&kp=X&subid=Y&schannel=Z&utm=W`. The split has six parts, and `result[4]` is `Z&utm`, so schannel is stored as "Z&utm".

Take `a=kimia&kp=X`. It splits into three parts and fails the `result.length>=5` guard, so nothing is stored or sent, even though the referrer names kimia and carries a kp.

Finally, any value containing '=' shifts every later position by one.

I want the referrer parsed as what it is: '&'-separated pairs, each cut at its first '='. The values should then be looked up by key name. I am adding a small static helper that builds a `LinkedHashMap` from the referrer. It skips pieces with no '=', and when a key repeats it keeps the first value. Using a linked map keeps insertion order, and I need that for the ad name.

The old code never checks the first key. It treats the value of the first pair as the ad name, whatever the key is called. I keep that rule by taking the first value in the map rather than inventing a required key name. Referrers that work today then keep working, whether the leading key is `a` or something else.

There is a simpler fix the code itself suggests: keep the split on '=' and just scan the parts for the right key names. I rejected that. The pieces still mix a value with the next key, a trailing extra parameter still leaks into the last value, and a '=' inside a value still breaks everything. Parsing the pairs once fixes all of these together and makes the branch logic much shorter. The nested `resTemp` checks, `subidKey`, `schannelKey` and the `result` array all go away.

The new flow in `onReceive` is as follows. Parse the pairs, take the ad name and `params.get` of "kp", and log both as before. If the ad name equals "kimia", store subid and schannel only when their keys are present, so values from an earlier broadcast are not cleared by a referrer that lacks them. Then send kp through `SendKP` if the kp key exists. If the kp key is missing, or the ad name is not kimia, log "No Enviamos: " as the else branch does now. I compare with the constant on the left because the ad name is null when the referrer has no pairs at all.

I am putting the key names and the ad name into static final fields next to `KimiaUrl`. This is so the parser and the checks share one spelling. Nothing else references them.

Applied to the examples, the new lines give these results. `a=kimia&kp=X&schannel=Z&subid=Y` stores subid "Y" and schannel "Z" and sends X. The referrer with a trailing `utm=W` stores schannel "Z" instead of "Z&utm", and the `utm` pair is simply ignored. `a=kimia&kp=X` sends X and leaves subid and schannel as they were.

The canonical `a=kimia&kp=X&subid=Y&schannel=Z` behaves exactly as today: subid Y, schannel Z, X sent. So the existing expectation that `GetSubid` and `GetSchannel` return "SUB" and "CH" after a well-formed referrer should still hold. The expectation of empty strings probably comes from a non-kimia or truncated referrer. That case only changes if it relied on reordered keys or a truncated referrer being ignored, which is exactly the behaviour this task removes, so that test input still has to be checked.

Some edge cases I am handling deliberately. A pair with an empty key such as `=kimia` is still accepted as a pair, because the old split also treated its value as the ad name. A kp with an empty value, as in `kp=&subid=Y`, is sent as an empty kp. That matches what the old code did when kp sat in its position. The kp value is still appended to `KimiaUrl` without decoding or re-encoding, so the request the server receives keeps its current form. Nothing about `SendKP`, its `goAsync` handling or the URL changes.

One small observable difference is in logging. "AdName:" and "Kp:" are now logged for every referrer, including ones that would have failed the old structure checks, where they may print null. I think that is more useful for diagnosing bad referrers, and the log tag stays the same.

Two comments become false and need fixing. The header comment says the text is split on '=' and '&' and that subid and schannel depend on position. The inline comments in `onReceive` describe the five-part split and the positional matching. I rewrite the header to describe pairs looked up by name, and I replace the inline comments with a short explanation of the ad-name rule.

The new code needs `java.util.Map` and `java.util.LinkedHashMap`, so both imports are added. I avoid `Map.putIfAbsent` and use an explicit `containsKey` check, because older Android API levels lack the default method.

A test should pin down five cases. Reordered keys store both values. An extra trailing parameter does not leak into schannel. A referrer with only the ad name and kp sends kp and leaves subid and schannel untouched. A non-kimia ad name stores nothing. A value containing '=' survives intact.

@@ -1,8 +1,9 @@
 /*
- * Handles the install referrer broadcast by splitting its text on '=' and '&'. When the first
- * value is "kimia", it stores subid and schannel and sends the kp value in a GET request from a
- * background task. The constructor sets the static instance, so GetSubid and GetSchannel read the
- * receiver created most recently.
+ * Handles the install referrer broadcast by reading its text as '&'-separated key=value pairs,
+ * looked up by key name so their order does not matter. When the value of the first pair is
+ * "kimia", it stores subid and schannel if present and sends the kp value in a GET request from
+ * a background task. The constructor sets the static instance, so GetSubid and GetSchannel read
+ * the receiver created most recently.
  */
 package com.BriveNor.Plugin;
 
@@ -14,12 +15,19 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InstallReferrerReceiver extends BroadcastReceiver {
 	
 	static InstallReferrerReceiver instance;
 	
 	String KimiaUrl = "http://sign.route-conversion.com/conversion_get/pixel.jpg?kp=";
+	
+	static final String AD_NAME = "kimia";
+	static final String KEY_KP = "kp";
+	static final String KEY_SUBID = "subid";
+	static final String KEY_SCHANNEL = "schannel";
 	
 	String subid = "";
 	String schannel = "";
@@ -44,6 +52,28 @@
 
 		 return schannel; 
 	}
+	/**
+	 * Splits a referrer of the form key1=value1&key2=value2 into its pairs, keeping the order in
+	 * which the keys first appear. Each pair is cut at its first '=', so a value may itself hold
+	 * '='. A piece without '=' is skipped, and when a key repeats its first value is kept.
+	 */
+	static Map<String,String> ParseReferrer(String referrer) {
+		Map<String,String> params = new LinkedHashMap<String,String>();
+		String [] pairs = referrer.split("&");
+		for (String pair : pairs) {
+			int sep = pair.indexOf('=');
+			if (sep < 0) {
+				continue;
+			}
+			String key = pair.substring(0, sep);
+			String value = pair.substring(sep + 1);
+			if (!params.containsKey(key)) {
+				params.put(key, value);
+			}
+		}
+		return params;
+	}
+	
 	@Override
     public void onReceive(Context context, Intent intent) {
 		
@@ -55,59 +85,41 @@
     	Log.d("HYRef","**************");
         Log.d("HYRef",referrer);
         
-        // For a=kimia&kp=X&subid=Y&schannel=Z this gives five parts: a, kimia&kp, X&subid,
-        // Y&schannel, Z. Each middle part holds a value followed by the next key.
-        String [] result = referrer.split("=");//em 5 posições
+        // Pairs are looked up by key name, so their order does not matter and unknown keys are
+        // ignored. The ad name is the value of the first pair, whatever its key.
+        Map<String,String> params = ParseReferrer(referrer);
+        String AdName = null;
+        for (String value : params.values()) {
+        	AdName = value;
+        	break;
+        }
+        String KimiaKp = params.get(KEY_KP);
+        Log.d("HYRef","AdName: "+ AdName);
+        Log.d("HYRef","Kp: " + KimiaKp);
         
-        String [] resTemp;
-        String AdName;
-        String KimiaKp;
-        String subidKey;
-        String schannelKey;
-        
-        
-		// With fewer than five parts, nothing is stored or sent.
-		if(result.length>=5) {
-			
-			resTemp = result[1].split("&");// kp 2 posicoes
-			if (resTemp.length > 1) {
-				AdName=resTemp[0];
-				resTemp=result[2].split("&");
-				if (resTemp.length > 1) {
-					KimiaKp = resTemp[0];
-					subidKey=resTemp[1];					
-					Log.d("HYRef","AdName: "+ AdName);
-		            Log.d("HYRef","Kp: " + KimiaKp);
-		            resTemp =result[3].split("&");
-		            if (resTemp.length > 1) {
-		            	schannelKey=resTemp[1];
-		            	if (AdName.equals("kimia")) {
-		            		// Keys are matched by position, so subid and schannel are kept only in
-		            		// this order, while kp is sent regardless.
-		            		if (subidKey.equals("subid")) {
-		            			subid=resTemp[0];
-		            			 Log.d("HYRef","subid: " + subid);
-		            		}
-		            		if (schannelKey.equals("schannel")) {
-		            			schannel=result[4];
-		            			Log.d("HYRef","schannel: " + schannel);
-		            		}
-		                
-							Log.d("HYRef","EnviamosKP: ");
-							new SendKP().execute(KimiaKp);
-						}
-						else {
-							Log.d("HYRef","No Enviamos: ");	
-						}
-		            }
-				}
-		
+		if (AD_NAME.equals(AdName)) {
+			// Missing keys leave the values from an earlier referrer in place.
+			String subidValue = params.get(KEY_SUBID);
+			if (subidValue != null) {
+				subid = subidValue;
+				Log.d("HYRef","subid: " + subid);
 			}
-		
-		
-		
-        
-    }
+			String schannelValue = params.get(KEY_SCHANNEL);
+			if (schannelValue != null) {
+				schannel = schannelValue;
+				Log.d("HYRef","schannel: " + schannel);
+			}
+			if (KimiaKp != null) {
+				Log.d("HYRef","EnviamosKP: ");
+				new SendKP().execute(KimiaKp);
+			}
+			else {
+				Log.d("HYRef","No Enviamos: ");
+			}
+		}
+		else {
+			Log.d("HYRef","No Enviamos: ");
+		}
 		Log.d("HYRef","**************");
 
     }
